Some tracked controls appear in more than one place but have only one element name. A tap on the log, prediction, chart or save tab is always recorded as "Tab Button". The date tab on the log and prediction pages, and the floating icon for BBT entry and the flower shortcut, have the same problem. Reports therefore cannot tell the places apart by element name alone.

Please make it possible to report each of these places under its own element name, in the same display style. The existing names and their values must stay as they are, so current tracking and collected data keep working.

The element names here are plain string constants, and an element name is only useful in a report if it says which control was involved. Three of them do not. TAB_BUTTON carries a comment saying it is shared by several tabs and that the tab has to be told apart by other event data, and its trailing note lists log, prediction, chart and save. DATE_TAB has a trailing note naming log and prediction, and FLOATING_ICON has one naming BBT entry and the flower shortcut.

The effect is easy to see with values. A tap on the chart tab can only be reported as "Tab Button", and a tap on the prediction tab gives the same "Tab Button". Anyone grouping by element name gets one total for both. With the new names, a call site that knows it is on the chart tab can send CHART_TAB_BUTTON, which is "Chart Tab Button", while the prediction tab sends "Prediction Tab Button". The date tab works the same way: today both pages give "Date Tab", and afterwards they can give "Logs Date Tab" and "Prediction Date Tab".

I want to add names beside the shared ones and leave the shared values untouched. Changing "Tab Button" itself, or splitting it and dropping the old constant, would break any code that refers to it and would cut collected data off from new data. A compatible addition means nothing is reported differently until a call site deliberately picks a more precise name. For the same reason I don't mark the shared names as deprecated: a common handler that doesn't know which tab it serves still has a legitimate use for TAB_BUTTON.

The other route would be some helper that joins a place and an element name at run time. I don't like it here. These names have to match exactly when someone filters on them, and a composed string can't be found by searching the source. It would also let two call sites spell the same place differently. Literal constants fit how the existing names are declared and keep the full set of possible values readable in one spot.

The new values follow the display style of the neighbours: Title Case, spaces, place first and then the shared name in full. Keeping the shared name whole at the end has a small benefit, since a filter on values ending in "Tab Button" still catches all four tabs together with the shared name. An exact match on "Tab Button" does not catch them, so moving a call site over changes what an existing report counts. That is the main trap, and I put it in the header comment where whoever makes the switch will probably look first.

Chart needs one extra word of care. A chart tab and a chart icon are easy to confuse when picking a constant from completion, so CHART_TAB_BUTTON gets its own comment pointing out that it is the tab and not CHART_BUTTON. For the floating icon I read the trailing note as two uses, BBT entry and the flower shortcut, because the date tab's note lists its places in the same space-separated way. That reading still has to be confirmed with whoever places the icon before call sites adopt the two names.

The comment on TAB_BUTTON also has to change a little. It remains true that the shared name alone doesn't identify the tab, but it should now send the reader to the specific names when the tab is known. The header says that many names match an event in TrackEventName, not that all do, so it stays accurate; whether matching events are wanted for these places is a separate question that still has to be checked there.

There is no logic to exercise, so a test has little to do beyond pinning strings. It should assert that TAB_BUTTON, DATE_TAB and FLOATING_ICON still hold "Tab Button", "Date Tab" and "Floating Icon", that the eight new constants hold their exact values, and that no two constants in the interface share a value. The last check is the useful one, because a copied line with an unedited string would silently merge two places again.

@@ -2,6 +2,12 @@
  * Display-style names of tracked UI elements, held as implicitly public static final interface
  * constants. Most values are Title Case with spaces. Many of them match an event in TrackEventName
  * that adds a _viewed or _clicked suffix in snake case.
+ *
+ * Some elements appear in more than one place. Such an element keeps its shared name, and the
+ * names for the single places are declared right after it. Use the name of the place when it is
+ * known and the shared name otherwise, never both for one event. The strings differ, so moving a
+ * call site from the shared name to a specific one changes what an exact match on the shared name
+ * counts.
  */
 package taltedex.eh.com.datalibrary.trackName;
 
@@ -37,8 +43,20 @@
     String CONTENT_ITEM = "Content Item";  //每天文章
     /**
      * One name shared by several tabs, so the tab itself has to be told apart by other event data.
+     * When the tab is known, use one of the four tab names below instead.
      */
     String TAB_BUTTON = "Tab Button";   //日志 预测 图表 保存公用
+    /**
+     * The names from here to SAVE_TAB_BUTTON each stand for one of the tabs that TAB_BUTTON
+     * covers.
+     */
+    String LOGS_TAB_BUTTON = "Logs Tab Button";   //日志
+    String PREDICTION_TAB_BUTTON = "Prediction Tab Button";   //预测
+    /**
+     * The chart tab, not the chart icon; that one is CHART_BUTTON.
+     */
+    String CHART_TAB_BUTTON = "Chart Tab Button";   //图表
+    String SAVE_TAB_BUTTON = "Save Tab Button";   //保存
     String MESSAGE_ICON = "Message Icon";
     String MY_GOAL_ICON = "My Goal Icon";
     String APP_FIRST_INSTALL = "App First Install";  //app首次安装
@@ -97,7 +115,16 @@
     String CYCLE_GALLERY_BUTTON = "Cycle Gallery Button";
     String CYCLE_REPORT_BUTTON = "Cycle Report Button";
     String DAILY_INSIGHTS = "Daily Insights";
+    /**
+     * One name shared by the log and prediction pages. When the page is known, use one of the two
+     * names below instead.
+     */
     String DATE_TAB = "Date Tab";   //日志 预测
+    /**
+     * The date tab of a single page: this one for the log page, the next for the prediction page.
+     */
+    String LOGS_DATE_TAB = "Logs Date Tab";   //日志
+    String PREDICTION_DATE_TAB = "Prediction Date Tab";   //预测
     String DELETE_BUTTON = "Delete Button";   //删除
     String DONE_BUTTON = "Done Button";    //排卵日期 完成
     String EDIT_DUE_DATE = "Edit Due Date";
@@ -105,7 +132,16 @@
     String EXPORT_BUTTON = "Export Button";
     String FAVORITE_BUTTON = "Favorite Button";
     String FINISH_BUTTON = "Finish Button";  //支付完成
+    /**
+     * One name shared by BBT entry and the flower shortcut. When the use is known, use one of the
+     * two names below instead.
+     */
     String FLOATING_ICON = "Floating Icon";  //bbt录入 花朵快捷入口
+    /**
+     * The floating icon in a single use: this one for BBT entry, the next for the flower shortcut.
+     */
+    String BBT_FLOATING_ICON = "BBT Floating Icon";  //bbt录入
+    String FLOWER_FLOATING_ICON = "Flower Floating Icon";  //花朵快捷入口
     String FORGOT_PASSWORD_LINK = "Forgot Password Link";
     String HOMEPAGE_CHART = "Homepage Chart";
     /**
